setUserInfo and updateGroupName each build a subscriber with the same completion and failure handling: hide the loading indicator, record the error with its stack position, and show the save-failed tip. Only the success handling differs. Keeping two copies means a fix to save-failure handling can reach one and miss the other. The shared behaviour should live in one place, with user-visible results unchanged.

Both save requests in this presenter subscribe with an anonymous Subscriber<JSONObject>. In setUserInfo and in updateGroupName, onCompleted calls mView.hideLoading(). onError records the failure through AppContext.getInstance().setError(...) using stack frame 2, hides the loading indicator and shows R.string.save_fail. The two onError bodies match to the character, and so do the two onCompleted bodies apart from one comment. The only real difference is onNext: one reports a user name or picture, and the other reports the requested group name.

I want a private abstract inner class, SaveSubscriber<T>, that extends Subscriber<T> and supplies those two shared callbacks. It declares no onNext of its own, so each request only writes its result handling. Because it is a non-static inner class, it reaches mView the same way the anonymous subscribers do now. Both call sites become new SaveSubscriber<JSONObject>() { onNext ... }, and subscribe still receives a Subscriber.

One option is to pull only the long setError line into a private helper method and call it from all six onError bodies. That fails here. The comment explains that index 2 is the frame that called onError. Inside a helper, index 2 would be onError itself, so the recorded location would change unless every index were shifted. Keeping setError inside SaveSubscriber.onError avoids this. Frame 0 is getStackTrace, frame 1 is SaveSubscriber.onError, and frame 2 is still whatever invoked onError. The existing comment stays true where it sits.

I deliberately leave the other subscribers alone, because none of them share this exact shape. upload has an empty onCompleted and hides the indicator in onNext. saveOnlineUser shows error_network_tips and hides the indicator in onNext as well. getData calls mView.onComplete and shows data_fail. getUserGroupInfo shows no indicator at all. Forcing any of them into the shared class would change what the user sees. I also keep the "Loading is hidden only on completion or error, not in onNext" note by moving it into the class comment, since it now describes the shared class.

The behaviour has to stay identical. Take setUserInfo("user_name", "bob") when the server fails. Today the view gets hideLoading() and then tips(R.string.save_fail). Afterwards SaveSubscriber.onError produces the same two calls in the same order, after the same setError record. Take updateGroupName("Team A") when the server succeeds. Today onNext calls updateGroupNameSuccess("Team A") and onCompleted then calls hideLoading(). Afterwards the anonymous onNext does the same, followed by the inherited onCompleted. A test should check both paths for each method against a mock view: on success, the success callback runs and hideLoading runs once. On failure, hideLoading and tips(save_fail) run with no success callback. The saveOnlineUser test is unaffected.

@@ -118,20 +118,7 @@
         Subscription rxSubscription = mRetrofitHelper.setUserInfo(key, val)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribe(new Subscriber<JSONObject>() {
-
-                    @Override
-                    public void onCompleted() {
-                        // Loading is hidden only on completion or error, not in onNext.
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppContext.getInstance().setError("FileName:" + Thread.currentThread().getStackTrace()[2].getFileName() + "\nMethodName:" + Thread.currentThread().getStackTrace()[2].getMethodName() + "\nLineNumber:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + "\nmessage:" + e.getMessage() + "\n");
-                        mView.hideLoading();
-                        mView.tips(R.string.save_fail);
-                    }
+                .subscribe(new SaveSubscriber<JSONObject>() {
 
                     @Override
                     public void onNext(JSONObject s) {
@@ -165,6 +152,28 @@
 
 
     /**
+     * Shared subscriber for the save requests. Loading is hidden only on completion or error, not
+     * in onNext, and any failure is shown as save_fail. Subclasses only handle the result.
+     */
+    private abstract class SaveSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Stack index 2 is the frame that called onError, so the recorded file,
+            // method and line belong to the caller of this callback.
+            AppContext.getInstance().setError("FileName:" + Thread.currentThread().getStackTrace()[2].getFileName() + "\nMethodName:" + Thread.currentThread().getStackTrace()[2].getMethodName() + "\nLineNumber:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + "\nmessage:" + e.getMessage() + "\n");
+            mView.hideLoading();
+            mView.tips(R.string.save_fail);
+        }
+    }
+
+
+    /**
      * The view receives the requested name, not the server's copy. The response body is ignored.
      */
     @Override
@@ -173,19 +182,7 @@
         Subscription rxSubscription = mRetrofitHelper.updateGroupName(group_name)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribe(new Subscriber<JSONObject>() {
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppContext.getInstance().setError("FileName:" + Thread.currentThread().getStackTrace()[2].getFileName() + "\nMethodName:" + Thread.currentThread().getStackTrace()[2].getMethodName() + "\nLineNumber:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + "\nmessage:" + e.getMessage() + "\n");
-                        mView.hideLoading();
-                        mView.tips(R.string.save_fail);
-                    }
+                .subscribe(new SaveSubscriber<JSONObject>() {
 
                     @Override
                     public void onNext(JSONObject s) {
